The downloads page can list only the finished downloads (the reload already knows a "completed" type), but nothing lets the bookshelf choose that view. Even if it could, the choice would not last. Every internal reload, including the one queued whenever a download changes, asks for all downloads. A completed-only view would therefore snap back to the full list at the next progress update or edit-mode switch.

Add a public option to show either all downloads or only completed ones. The chosen view should survive observer refreshes and edit-mode changes.

`reloadList(int type)` already distinguishes two views. Type 0 asks the `DownloadManager` for `getAllDownloads()`, and type 1 asks for `getCompletedDownloads()`. After that, both views go through the same padding, playlist building and adapter logic. Yet every call site in the page passes the literal 0: the constructor, both edit-button branches of `onClick`, the edit-mode branch of `onItemClick` and `onItemLongClick`. The refresh that `onDownloadChanged` posts is a `DownloadRefreshTask`, and that task also calls `reloadList(0)`. So type 1 is unreachable from the page, and the bookshelf fragment that owns the page has no way to ask for it.

Simply exposing a method that calls `reloadList(1)` would not be enough. The page is an observer of the download manager, and `onDownloadChanged` fires whenever the manager reports a change, which probably happens often while something is downloading. Each notification posts the refresh runnable, which reloads with type 0. The completed-only view would therefore be replaced by the full list almost immediately. Entering or leaving edit mode would do the same, because those paths hard-code 0 as well.

The page needs to remember which view it is showing, and every reload has to use that remembered view. I introduce a private `listType` field that starts at the "all" value, so a page that is never told otherwise behaves exactly as today. I also add two package-level constants for the two types with the values 0 and 1. The switch in `reloadList` uses these constants instead of bare numbers, and they match the numbers the method already accepts. The comment above the method names them. `reloadList` keeps its signature and its meaning for any integer passed in. The existing note that types 0 and 1 replace the fresh empty list, and that other types leave it empty, stays true.

The observer refresh is the part that needs the most care. `DownloadRefreshTask` lives in its own class and calls `owner.reloadList(0)`. I could change that class, but this work is confined to the page, and the task class should stay usable as it is. Instead, the page's private `refreshRunnable` becomes an anonymous `Runnable` that calls `reloadList(listType)`. The field stays private, and `removeRefreshCallback` still removes that same runnable from the handler, so the fragment's cleanup keeps working unchanged. The refresh reads `listType` when it runs, not when it is posted. A refresh queued before a view switch therefore reloads the newly chosen view, which is what a user would expect. `DownloadRefreshTask` itself is left untouched. The file's header comment says observer notifications are posted as a `DownloadRefreshTask` that reloads all downloads, so that sentence is rewritten to describe the refresh of the current view.

The remaining call sites also switch to `reloadList(listType)`: the constructor, the two `onClick` branches, `onItemClick` and `onItemLongClick`. In the constructor `listType` is still the "all" value, so construction is unchanged. Field initializers run before the constructor body, so the field is already set when the first reload happens.

The public entry point is `setShowCompletedOnly(boolean)`, with a matching `isShowingCompletedOnly()` so the owner can reflect the state in its own controls. I chose a boolean over exposing the raw integer because the page only supports two views. Callers would otherwise have to know the magic numbers, and an unexpected integer would silently produce an empty grid through the default path of the switch. The setter maps the boolean to a type. If that type equals the current one it returns without work; otherwise it stores the type and reloads. It does not touch edit mode. If the page is in edit mode, the reload builds a new adapter anyway, because `reloadList` always does so when `editMode` is true. When the counts differ it builds a new one regardless. The setter should be called on the same thread that built the page, like the rest of the UI work here, and its comment says so.

A worked example: suppose three downloads exist, only the first of which is finished, on a display no taller than 700 pixels. Today the grid always shows the full view. `padRows(4)` turns the three real entries into twelve items by adding nine placeholders, and the playlist holds three entries. With the new option set to completed-only, `getCompletedDownloads()` returns one entry, `padRows(4)` adds eleven placeholders to reach twelve, and the playlist holds one entry. A tap at position 0 plays it, while a tap at position 1 is now a placeholder position and does nothing, because it is not below `playlist.size()`.

Continue the example with a progress notification for one of the unfinished downloads. Today that would post a reload with type 0, and the grid would go back to three real entries plus nine placeholders. With the change, the posted runnable reloads with `listType`, so the grid stays at one finished entry plus eleven placeholders. The item count stays twelve, so when not in edit mode the existing adapter is reused and only notified.

Edge cases follow from the existing logic. If nothing has finished, the completed view consists only of placeholders and the playlist is empty. A long press then does not enter edit mode, because `onItemLongClick` requires a non-empty playlist, and taps play nothing. That is consistent with how an empty full list behaves now. Deleting in the completed view works as before: the delete button's tag indexes the currently padded `downloadList`, which is the filtered list, so the position still points at the right `DownloadParams`. The manager then notifies the page, and the refresh keeps the filter. If the page is in edit mode when the last completed item goes away, the finish button stays visible, exactly as in the full view today.

Nothing a current caller relies on changes. The fragment's constructor call, `registerObserver`, `unregisterObserver`, `removeRefreshCallback` and `bindEditButtons` keep their signatures and behaviour. `DownloadRefreshTask` still compiles, because `reloadList(int)` is untouched. The only observable difference for existing code is that the page no longer instantiates that task. It posts an equivalent runnable, which behaves identically while the view is "all".

A test should pin down three things. First, after `setShowCompletedOnly(true)`, the adapter's downloads contain only completed entries plus padding, and the playlist size equals the number of completed downloads. Second, invoking `onDownloadChanged` and letting the handler run keeps that filtered list instead of reverting to all downloads. Third, entering and leaving edit mode keeps the filter. A fourth check should confirm that calling the setter with the current value does not replace the adapter.

@@ -2,9 +2,11 @@
  * Shows downloads in a grid padded with empty placeholder entries in groups of three, and handles
  * playing, editing and deleting them. reloadList fetches the list from the app's DownloadManager,
  * pads it, rebuilds the playlist from entries that have a PlaylistEntry, and either replaces or
- * refreshes the grid adapter. Observer notifications are posted to the handler as a
- * DownloadRefreshTask, which reloads all downloads. Edit mode starts from the edit button or a
- * long press and ends from the finish button or a tap on an item; each switch reloads the list.
+ * refreshes the grid adapter. The page shows either all downloads or, after
+ * setShowCompletedOnly(true), only the completed ones. Observer notifications are posted to the
+ * handler as a refresh that reloads the current view. Edit mode starts from the edit button or a
+ * long press and ends from the finish button or a tap on an item; each switch reloads the current
+ * view.
  */
 package com.lordevex.listen.download.view;
 
@@ -41,7 +43,21 @@
 	 */
 	public GridView gridView = aq.id(R.id.download_gv).getGridView();
 	Playlist playlist = null;
-	private Runnable refreshRunnable = new DownloadRefreshTask(this);
+	/** Lists every download, whatever its state. */
+	static final int TYPE_ALL = 0;
+	/** Lists only the downloads that have finished. */
+	static final int TYPE_COMPLETED = 1;
+	/**
+	 * The view the page shows. Every reload, including the ones posted from observer callbacks,
+	 * uses it, so a refresh does not fall back to all downloads.
+	 */
+	private int listType = TYPE_ALL;
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadList(listType);
+		}
+	};
 	/**
 	 * Raw list of DownloadParams. Padding appends placeholders with a null entry after the real
 	 * downloads.
@@ -61,20 +77,20 @@
 
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
-		reloadList(0);
-	}
-
-	// type 0 lists all downloads, type 1 only the completed ones
+		reloadList(listType);
+	}
+
+	// type TYPE_ALL (0) lists all downloads, TYPE_COMPLETED (1) only the completed ones
 	final void reloadList(int type) {
 
 		Log.d(ListenApp.logTag, "handler!!!");
 		// Types 0 and 1 replace this empty list; any other type keeps it empty.
 		downloadList = new ArrayList();
 		switch (type) {
-		case 0:
+		case TYPE_ALL:
 			downloadList = downloadManager.getAllDownloads();
 			break;
-		case 1:
+		case TYPE_COMPLETED:
 			downloadList = downloadManager.getCompletedDownloads();
 			break;
 		}
@@ -113,6 +129,24 @@
 
 	}
 
+	/**
+	 * Switches between listing every download and listing only the completed ones. Reloads the
+	 * grid when the view changes; later refreshes and edit mode switches keep the chosen view.
+	 * Call on the thread that built the page.
+	 */
+	public void setShowCompletedOnly(boolean completedOnly) {
+		int type = completedOnly ? TYPE_COMPLETED : TYPE_ALL;
+		if (type == listType) {
+			return;
+		}
+		listType = type;
+		reloadList(listType);
+	}
+
+	public boolean isShowingCompletedOnly() {
+		return listType == TYPE_COMPLETED;
+	}
+
 	private void buildPlaylist() {
 		playlist = new Playlist();
 		for (DownloadParams entry : (ArrayList<DownloadParams>) downloadList) {
@@ -182,11 +216,11 @@
 			aq.id(R.id.download_edit).gone();
 			aq.id(R.id.download_edit_finish).visible().clicked(this);
 			editMode = true;
-			reloadList(0);
+			reloadList(listType);
 			break;
 		case R.id.download_edit_finish:
 			editMode = false;
-			reloadList(0);
+			reloadList(listType);
 			aq.id(R.id.download_edit_finish).gone();
 			aq.id(R.id.download_edit).visible().clicked(this);
 			break;
@@ -221,7 +255,7 @@
 
 			aq.id(R.id.download_edit_finish).gone();
 			aq.id(R.id.download_edit).visible().clicked(this);
-			reloadList(0);
+			reloadList(listType);
 		}
 	}
 
@@ -234,7 +268,7 @@
 			editMode = true;
 			aq.id(R.id.download_edit).gone();
 			aq.id(R.id.download_edit_finish).visible().clicked(this);
-			reloadList(0);
+			reloadList(listType);
 		}
 		return true;
 	}
